The second-hand, shopping and office lists in HouseListDataModel all come back through one LiveData. A screen that observes the result of onGetShoppingList therefore also receives second-hand and office responses, and nothing in the value says which request it belongs to. A late response for one list can replace the content of another.

The LiveData returned by each of these three methods should carry only the responses of its own list. Code that observes mSecondHandHouseData directly must keep receiving the responses of all three, as it does today. Method signatures stay unchanged.

Today onGetSecondHandHouseList, onGetShoppingList and onGetOfficeList each pass their own API call to executeApi, but all three listeners end in the same statement, mSecondHandHouseData.postValue(result). All three methods then return mSecondHandHouseData. The caller asks for one specific list and gets an object that reports on three. The KDoc on the property already admits that, when two requests run, the value alone does not show which one produced it.

Suppose a caller observes the result of onGetSecondHandHouseList and then the result of onGetOfficeList on the same model. The office response, call it B, arrives first, and the second-hand response, call it A, arrives later. Under the present lines both observers sit on the same LiveData, so each is handed B and then A, and the office observer finishes with second-hand houses. With one LiveData per list, the office observer receives only B and the second-hand observer receives only A, in whichever order they arrive.

A second case needs no race at all. LiveData hands its current value to a new observer as soon as that observer becomes active. If A is already stored and a caller then observes the result of onGetShoppingList, the present code delivers A immediately, before any shopping response exists. With a separate LiveData for shopping, that observer gets nothing until the first shopping result is posted. If shopping was loaded earlier, it gets the previous shopping result, which is at least the right kind of list.

The cause is the shared target, so I want to separate the targets instead of filtering what goes into a common one. A request counter that drops responses from older calls would stop A from replacing B, but it would also discard A for a caller who wants both lists. It could even drop one page of a list when two pages are requested close together. Tagging each value with its source would change the type that observers receive. Separate LiveData objects keep the element type SecondHandHouseListBean and the return type of every method.

Compatibility is the delicate part. mSecondHandHouseData is public, and some code may observe the property directly instead of using a return value. For that reason I keep it and keep posting all three kinds of response to it. An observer on the property gets what it gets now, including the ambiguity, and its KDoc should say so and point to the returned LiveData as the way to follow one list. The second-hand list therefore needs its own LiveData too, because mSecondHandHouseData cannot be both the combined stream and the second-hand stream.

The names need some care, since mSecondHandHouseListData will stand right beside mSecondHandHouseData. I accept the similarity because the first follows the name of its method, and a short KDoc on each new property states which method feeds it. The new properties are public like mBannerData and mNewHouseData, so a screen can observe a list without starting a request.

Each of the three listeners now has to post to two places, and writing that out three times invites the mistake of pairing a method with the wrong target. A private function that takes the list's own LiveData and builds the listener keeps the two posts together. It still creates an object expression of ResultListener<SecondHandHouseListBean> with the concrete type argument. That matters if the base class reads its type argument from the subclass, which a generic type parameter in the helper would defeat. Every call still gets a fresh listener.

The use of postValue stays, for the reason that the existing comment gives: onResult may run off the main thread. That comment moves into the helper, where both posts are. The merging behaviour is also worth noting. If A and B are posted to the shared LiveData before the main thread picks them up, only the later one is delivered. On separate objects, A and B no longer displace each other, although two quick posts for the same list still merge. A null result is passed on as before, to the list's own LiveData and to the shared one.

One usage pattern does change. A caller that observes the return value of one method once, and then calls the other two while ignoring what they return, now sees only the first list. That follows from the request itself, but it has to be checked in the callers. HouseListDataPresenter and NewHousePriceListDataPresenter both obtain this model through getViewModel, so they are the places to look. Such a caller should either observe each returned LiveData or observe mSecondHandHouseData.

A test should call all three methods with a stubbed API and answer them in a different order from the calls. It should assert that each returned LiveData holds only its own bean and that mSecondHandHouseData holds the one that arrived last. It should also check that observing the shopping result after a second-hand response delivers nothing at first, and that a null result reaches both targets. The file comment describes the sharing as well, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * and publishes each response on LiveData. Each onGet method starts executeApi with the matching
  * HouseListDataApis call and returns its LiveData at once, before any response arrives. The
  * ResultListener later posts the result, which may be null. The second-hand, shopping and office
- * lists all share mSecondHandHouseData, so an observer of one also sees the responses of the
- * others, and the last response to arrive wins.
+ * lists each have a LiveData of their own, which their onGet method returns. Their responses are
+ * also posted to mSecondHandHouseData, where the last response to arrive wins.
  */
 package com.belvotec.android.ui.houselist.model
 
@@ -21,46 +21,43 @@
     override fun getBaseUrl(): String = "https://houses.example/zfapi/api/"
 
     /**
-     * Shared target of onGetSecondHandHouseList, onGetShoppingList and onGetOfficeList; when two
-     * of them run, the value alone does not show which request produced it.
+     * Combined target of onGetSecondHandHouseList, onGetShoppingList and onGetOfficeList; when two
+     * of them run, the value alone does not show which request produced it. To follow a single
+     * list, observe the LiveData that its onGet method returns.
      */
     val mSecondHandHouseData = MutableLiveData<SecondHandHouseListBean>()
+
+    /** Responses of onGetSecondHandHouseList only. */
+    val mSecondHandHouseListData = MutableLiveData<SecondHandHouseListBean>()
+
+    /** Responses of onGetShoppingList only. */
+    val mShoppingListData = MutableLiveData<SecondHandHouseListBean>()
+
+    /** Responses of onGetOfficeList only. */
+    val mOfficeListData = MutableLiveData<SecondHandHouseListBean>()
+
     val mBannerData = MutableLiveData<NewHouseRatationImgListBean>()
     val mNewHouseData = MutableLiveData<NewHouseListBean>()
 
     fun onGetSecondHandHouseList(params: Map<String, String>): MutableLiveData<SecondHandHouseListBean> {
         executeApi(
             API().onGetSecondHandHouseList(params),
-            object : ResultListener<SecondHandHouseListBean>() {
-                override fun onResult(result: SecondHandHouseListBean?) {
-                    // postValue instead of setValue lets onResult run off the main thread; several
-                    // posts made before the main thread picks them up deliver only the latest.
-                    mSecondHandHouseData.postValue(result)
-                }
-            })
-        return mSecondHandHouseData
+            houseListListener(mSecondHandHouseListData))
+        return mSecondHandHouseListData
     }
 
     fun onGetShoppingList(params: Map<String, String>): MutableLiveData<SecondHandHouseListBean> {
         executeApi(
             API().onGetShoppingList(params),
-            object : ResultListener<SecondHandHouseListBean>() {
-                override fun onResult(result: SecondHandHouseListBean?) {
-                    mSecondHandHouseData.postValue(result)
-                }
-            })
-        return mSecondHandHouseData
+            houseListListener(mShoppingListData))
+        return mShoppingListData
     }
 
     fun onGetOfficeList(params: Map<String, String>): MutableLiveData<SecondHandHouseListBean> {
         executeApi(
             API().onGetOfficeList(params),
-            object : ResultListener<SecondHandHouseListBean>() {
-                override fun onResult(result: SecondHandHouseListBean?) {
-                    mSecondHandHouseData.postValue(result)
-                }
-            })
-        return mSecondHandHouseData
+            houseListListener(mOfficeListData))
+        return mOfficeListData
     }
 
     /**
@@ -87,4 +84,21 @@
             })
         return mNewHouseData
     }
+
+    /**
+     * Creates the listener for one request of the second-hand, shopping or office list. It posts
+     * the result to listData, the LiveData of that list, and to the combined mSecondHandHouseData.
+     */
+    private fun houseListListener(
+        listData: MutableLiveData<SecondHandHouseListBean>
+    ): ResultListener<SecondHandHouseListBean> =
+        object : ResultListener<SecondHandHouseListBean>() {
+            override fun onResult(result: SecondHandHouseListBean?) {
+                // postValue instead of setValue lets onResult run off the main thread; several
+                // posts to the same LiveData made before the main thread picks them up deliver
+                // only the latest.
+                listData.postValue(result)
+                mSecondHandHouseData.postValue(result)
+            }
+        }
 }
